Today the two date pickers let a from date be chosen that lies after the to date, or the reverse. The inverted range is sent as it is, and the screen then reports "No data available." with zero counts, as if no student had applied for leave. The pickers should only offer dates that keep the from date on or before the to date.

Each field's click handler builds a fresh DatePickerDialog on today's date and shows it with no limits. The shared onDateSetListener writes whatever was picked into the chosen field and calls getLeaveReport, which sends the two trimmed field texts as the range. Nothing compares the two dates. Suppose the to field holds 2024-03-10 and the user then picks 2024-03-15 as the from date. The request goes out with from 2024-03-15 and to 2024-03-10. The server probably returns an empty list, so the list is cleared, the counts read zero and the "No data available." toast appears. That looks like a real answer rather than a wrong range.

I could check the range in onDateSet and toast or swap the dates. That would still let the user pick an impossible date and then undo it afterwards. The fields are only ever set by onCreateView and these pickers, and both start on the same day, so bounding the pickers keeps the range valid at all times. The from dialog gets a maximum date taken from the to field, and the to dialog gets a minimum date taken from the from field, using DatePicker's setMaxDate and setMinDate through getDatePicker(). With this change, in the example the from picker stops at 2024-03-10, so 2024-03-15 cannot be chosen and the request always has from on or before to.

The limit is read back from the other field's text using the same sdf pattern, yyyy-MM-dd, that wrote it. I will put this in a small private helper that returns the time in milliseconds, or null when the text does not parse. In that case the dialog simply opens without a limit, as it does today. Parsing needs an import for ParseException. The parsed value is midnight of that day. Using it as a maximum still allows that day itself to be picked, and using it as a minimum allows the from day itself, so a single-day range such as the initial today-to-today one is still possible.

One visible effect is clamping. If the to field is in the past and the user opens the from picker, the dialog cannot show today. It opens on the to date instead. The comment on myCalendar says the dialog opens on today, so I will amend it to mention that it is clamped to the other field's date. The click listeners, onDateSetListener and getLeaveReport otherwise behave as before, and the request format is unchanged. The adapter reaches only refreshCallback, which this does not touch.

A test should open the from picker with the to field set to 2024-03-10 and assert that the picker's max date is midnight of that day. It should do the same for the to picker's min date against the from field. It should also check that an unparseable field leaves the default limits in place.

@@ -29,6 +29,7 @@
 import com.welnonex.ourschool.rest.ApiService;
 import com.welnonex.ourschool.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,7 +58,7 @@
     ApiService restService;
     /**
      * Shared by both pickers; each click replaces it with a fresh instance so the dialog opens on
-     * today rather than on the last date picked.
+     * today rather than on the last date picked, clamped to the date held by the other field.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
@@ -97,6 +98,11 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), onDateSetListener, myCalendar
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH));
+            // The from date may not pass the date in the to field.
+            Long maxTime = getFieldTime(toDate);
+            if (maxTime != null) {
+                datePickerDialog.getDatePicker().setMaxDate(maxTime);
+            }
             datePickerDialog.show();
         });
         toDate.setOnClickListener(view -> {
@@ -105,6 +111,11 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), onDateSetListener, myCalendar
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH));
+            // The to date may not come before the date in the from field.
+            Long minTime = getFieldTime(fromDate);
+            if (minTime != null) {
+                datePickerDialog.getDatePicker().setMinDate(minTime);
+            }
             datePickerDialog.show();
         });
         // Both fields must hold text before getLeaveReport, which reads them; here myCalendar
@@ -123,6 +134,18 @@
         };
         return view;
 
+    }
+
+    /**
+     * Reads the date shown in the given field back through sdf and returns it as milliseconds at
+     * midnight, or null when the text cannot be parsed, in which case the picker gets no limit.
+     */
+    private Long getFieldTime(TextView field) {
+        try {
+            return sdf.parse(field.getText().toString().trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
